The banner indicator can be told to show something that does not exist. Asking for the colour of a negative position throws, and setting a negative position is accepted as if it were a real page. When the pager has more pages than there are entities, the indicator is sent to pages with no entity. When the pager is several pages away from the tracked page, the reported progress can exceed one full page. Negative positions should be treated like those past the end, and scroll reports should always stay within the existing pages and one page of progress.

The controller takes positions from two sources, the code that calls it and the pager, and it checks neither fully. `getColor` and `setCurrentPosition` compare the position only with the upper end of the list. The scroll callbacks forward whatever page they compute without comparing it with the entities at all. I want one rule everywhere: a page reported from scrolling is one the list has, and a bad position from a caller is handled the way a too-large one already is.

In `getColor`, a list of three entities and position 3 gives -1, because 3 > 3 is false. Position -1 passes the test, since 3 > -1 is true, and `get(-1)` then throws an index exception. The method already has an answer for "no such entity", so the negative case should give -1 too. `getOrNull` covers both ends and also lets me drop the separate size test.

`setCurrentPosition` has the same one-sided test with a quieter result. With -1 it sets `currentPage` to -1, computes a negative `offsetPx` and reports page -1 to the listener. Positions at or beyond the size are already ignored, so I ignore negative ones as well instead of throwing. Throwing would be louder, but it would treat the two ends of the range differently for no good reason. The condition becomes `position in 0 until getCount()`, and the comment has to mention negative positions.

The pager side is different, because ignoring is the wrong reaction there. The pager and the entity list are handed to the constructor separately, so nothing ties their lengths together. Today, with three entities and a pager that settles on page 4, the idle branch reports page 4 twice. If I simply dropped such a report, a fast fling from page 1 to page 4 could leave the indicator at its last valid report, for example 0.9 of the way from page 1 to page 2, with nothing to finish the movement.

So I clamp instead of dropping. A private `reportScroll` limits both pages to the range from 0 to the last entity. If they end up equal, it reports that page as settled, in the form the idle branch already uses: the same page twice, with the pager width times the page as the third argument. With three entities and a width of 1000, settling on page 4 now reports pages 2 and 2 with 2000. A drag from page 2 towards page 3 reports the same values, so the indicator rests on its last page.

`currentPage` itself stays unclamped in the callbacks. It is the reference for the offset arithmetic, and limiting it to the list would make that arithmetic disagree with where the pager really is. Only the values handed to the listener are limited. The lower bound for the last page must be 0, because `coerceIn` throws when its maximum is below its minimum, and an empty or null list would otherwise give a maximum of -1. With no entities, scrolling therefore reports page 0 as settled.

The remaining problem is the progress value. When the offset lies more than a page from `currentPage`, the present code moves `currentPage` by exactly one and then computes the fraction. That is enough for a page-by-page drag but not for a larger gap, which `setCurrentPosition` can create because it moves the indicator and leaves the pager alone. Take a width of 1000, five entities, `currentPage` 0 and an offset of 2500. Today this reports pages 1 and 2 with a fraction of 1.5. Going back from `currentPage` 3 to an offset of 250, it reports pages 2 and 1 with 1.75.

I could turn the two inner conditions into loops that step until the gap closes, but `pagePx` is a Float, and repeatedly adding a small width to a very large value may stop changing it. Deriving the page directly avoids that. Going forward, `currentPage` becomes `offsetPx / pageSize`; going back, it becomes that quotient plus one. The first example then reports pages 2 and 3 with 0.5, and the second reports pages 1 and 0 with 0.75. For a gap of between one and two pages, the result equals the single step taken now: from page 0 at offset 1250, both give page 1, target 2 and 0.25.

`reportScroll` takes the listener as a parameter instead of reading the `listener` property. Each callback reports to the listener it was registered with, and if `attachListener` is called more than once, reading the property would redirect older callbacks to the newest listener. That would be a change in behaviour nobody asked for.

Tests should pin down -1 for `getColor(-1)` and no listener call for `setCurrentPosition(-1)`. They should also cover settling beyond the list, dragging past the last entity, scrolling with an empty list, and both large-gap examples above. An ordinary drag between two existing pages should be checked as well, since its pages and fraction must stay as they are.

@@ -26,11 +26,8 @@
     }
 
     override fun getColor(position: Int): Int {
-        return if ((entities?.size ?: 0) > position) {
-            entities?.get(position)?.getIndicatorColor() ?: -1
-        } else {
-            -1
-        }
+        // Any position without an entity gives -1, negative ones included.
+        return entities?.getOrNull(position)?.getIndicatorColor() ?: -1
     }
 
     override fun getIndicatorStyle(): BannerView.IndicatorStyle {
@@ -44,6 +41,27 @@
             .withRadius(
                 DensityUtil.dpToPx(7f / 4f)
             )
+    }
+
+    /**
+     * Reports a scroll state, limited to pages that have an entity. The pager may hold more pages
+     * than the list; those count as the last entity's page. When both pages end up the same, that
+     * page is reported as settled. An empty list reports page 0.
+     */
+    private fun reportScroll(
+        target: BannerView.OnPageScrollListener?,
+        fromPage: Int,
+        toPage: Int,
+        fraction: Float
+    ) {
+        val lastPage = maxOf(getCount() - 1, 0)
+        val from = fromPage.coerceIn(0, lastPage)
+        val to = toPage.coerceIn(0, lastPage)
+        if (from == to) {
+            target?.onPageScrolled(from, from, (viewPager.width * from).toFloat())
+        } else {
+            target?.onPageScrolled(from, to, fraction)
+        }
     }
 
     override fun attachListener(bannerScrollStateListener: BannerView.OnPageScrollListener?) {
@@ -60,12 +78,9 @@
                 // 0 is ViewPager2's idle state. The settled page is reported as both positions, so
                 // it is drawn fully active.
                 if (state == 0) {
+                    // currentPage follows the pager even past the list; only the report is limited.
                     currentPage = currentPosition
-                    bannerScrollStateListener?.onPageScrolled(
-                        currentPage,
-                        currentPage,
-                        (viewPager.width * currentPage).toFloat()
-                    )
+                    reportScroll(bannerScrollStateListener, currentPage, currentPage, 0f)
                 }
             }
 
@@ -95,23 +110,24 @@
                         // target is page 2 with fraction 0.25. Dragging back reports i = 0 and 750
                         // px, giving 750 below 1000, so the target is page 0 with fraction 0.25.
                         if (offsetPx > pagePx) {
-                            // Steps currentPage forward by one when the offset has run more than a
-                            // full page past it.
+                            // Moves currentPage to the page just before the offset when the offset
+                            // has run more than a full page past it, however many pages that is.
                             if (offsetPx - pagePx > pagerSize) {
-                                pagePx += pagerSize
-                                currentPage += 1
+                                currentPage = offsetPx / pageSize
+                                pagePx = (currentPage * pageSize).toFloat()
                             }
                             tempPosition = currentPage + 1
                         } else {
+                            // Backwards, currentPage becomes the page just after the offset.
                             if (pagePx - offsetPx > pagerSize) {
-                                pagePx -= pagerSize
-                                currentPage -= 1
+                                currentPage = offsetPx / pageSize + 1
+                                pagePx = (currentPage * pageSize).toFloat()
                             }
                             tempPosition = currentPage - 1
                         }
                         newOffset = Math.abs(offsetPx - pagePx) / pageSize //这里需要除宽度
 
-                        bannerScrollStateListener?.onPageScrolled(currentPage, tempPosition, newOffset)
+                        reportScroll(bannerScrollStateListener, currentPage, tempPosition, newOffset)
                         break
                     }
                 }
@@ -120,11 +136,11 @@
     }
 
     /**
-     * Moves only the indicator state, not the ViewPager2. Positions at or beyond the list size are
-     * ignored.
+     * Moves only the indicator state, not the ViewPager2. Negative positions and positions at or
+     * beyond the list size are ignored.
      */
     override fun setCurrentPosition(position: Int) {
-        if ((entities?.size ?: 0) > position) {
+        if (position in 0 until getCount()) {
             offsetPx = viewPager.width* position
             currentPage = position
             listener?.onPageScrolled(
